A mark can only be created by reading it from JSON, and there is no way to turn a mark back into JSON. Code that changes a mark's status or type at runtime therefore cannot write it back in the stored format, and code that wants to create a mark without building a JSON object first has no way to do so. We want marks to be constructible directly from their values and writable as JSON with exactly the keys and meaning the reader already expects, so that reading a written mark gives back the same values.

Today the only way to get a `Mark` is the constructor taking a `Context` and a `JSONObject`. It reads four keys: "id" into `idString`, "type" into `type`, "status" into `status`, and "time" into `special`. It also resolves `idString` to a resource id with `getIdentifier`. There are setters for `id`, `type`, `status`, `special` and `time`, so a mark can be changed after loading. But nothing writes it out again, and the JSON format lives only as string literals inside that one constructor. The manager code builds marks from a JSON array and compares `getIdString()` and `getId()`. A caller that toggles `setStatus(STATUS_OFF)` has no matching way to save the result.

The main thing is to write the exact format the reader consumes. The quirk to respect is that the "time" key feeds `special`, not `time`. The `time` field is never filled from JSON and keeps its default of -1. If the writer emitted `time` under "time", a round trip would lose the real value and write -1. So the writer puts `special` under "time", and `time` is not persisted, just as it is not read today. I am not changing what the reader does with that key. Saved data and other readers probably rely on it.

To keep reader and writer from drifting apart, I pull the four key names into private constants and use them on both sides. The second argument "id" in `getIdentifier` is a resource type, not a JSON key. That line stays untouched, including its package argument. The constants are private, so no caller's names change.

For direct creation I add a constructor taking the resource id, the id string, type, status and special. I considered one that takes a `Context` and resolves the id itself. That would need the resource package inside new code, and a caller that already has a `Context` can call `getIdentifier` just as easily. Taking the resolved id keeps the new constructor free of resources and trivially testable. The existing `Context`/`JSONObject` constructor keeps its signature and behaviour, so the manager's `new Mark(context, ja.getJSONObject(i))` calls compile and behave as today.

`idString` is the one written field without a setter. It is what goes under "id", so a caller that renames a mark before saving needs to set it. I add `setIdString` next to `getIdString`. It only assigns the string and does not re-resolve `id`, matching the plain setters around it.

Error handling follows the file. `JSONObject.put` declares `JSONException`, so the writer catches it, prints the stack trace the way the constructor does, and returns whatever was built. One edge case: if `idString` is null, `put` with a null value leaves the "id" key absent. Reading that object back fails at `getString("id")` and leaves all fields at their defaults, which is the reader's existing behaviour for a missing key. It is worth a test so nobody is surprised.

An example with the reader: {"id":"mark_a","type":1,"status":1,"time":30} currently gives `idString` "mark_a", type 1 (`TYPE_AUTO`), status 1 (`STATUS_ON`), special 30 and time -1, and that stays so. With the new writer, the same mark produces {"id":"mark_a","type":1,"status":1,"time":30}. After `setStatus(STATUS_OFF)` it produces the same object with "status":0. A mark built directly as `new Mark(5, "mark_b", TYPE_NORMAL, STATUS_OFF, 10)` writes {"id":"mark_b","type":0,"status":0,"time":10}. Its `getTime()` is -1 and its `getSpecial()` is 10.

Tests should pin down four things. Writing a parsed object gives back equal values for all four keys. Setting `time` on a mark does not change the written "time" value, because `special` does. The direct constructor stores each argument in the matching getter. A null `idString` yields an object without an "id" key.

@@ -23,6 +23,12 @@
     /* 自動保留マーク */
     public static final int TYPE_AUTO = 1;
 
+    /* JSONキー */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+
     /* マークID*/
     private int id = -1;
     private String idString = null;
@@ -38,14 +44,50 @@
     public Mark(Context context, JSONObject jo) {
         Resources res = context.getResources();
         try {
-            idString = jo.getString("id");
+            idString = jo.getString(KEY_ID);
             id = res.getIdentifier(idString, "id", "com.talrabex.android.input.riyu");
-            type = jo.getInt("type");
-            status = jo.getInt("status");
-            special = jo.getInt("time");
+            type = jo.getInt(KEY_TYPE);
+            status = jo.getInt(KEY_STATUS);
+            special = jo.getInt(KEY_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JSONを経由せずにマークを作成する。
+     *
+     * @param id リソースID
+     * @param idString リソース名
+     * @param type マークタイプ
+     * @param status マークステータス
+     * @param special 特殊属性("time"キーに対応)
+     */
+    public Mark(int id, String idString, int type, int status, int special) {
+        this.id = id;
+        this.idString = idString;
+        this.type = type;
+        this.status = status;
+        this.special = special;
+    }
+
+    /**
+     * コンストラクタが読む形式と同じキーでJSONに変換する。
+     * specialは"time"キーに書き出す。timeは書き出さない。
+     *
+     * @return JSONObject
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_ID, idString);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_STATUS, status);
+            jo.put(KEY_TIME, special);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     @Override
@@ -126,4 +168,11 @@
     public String getIdString() {
         return idString;
     }
+
+    /**
+     * @param idString the idString to set
+     */
+    public void setIdString(String idString) {
+        this.idString = idString;
+    }
 }
